The spin helpers spend time only by counting between fixed bounds, so how long they take depends on the machine and on whether the JIT keeps an empty loop at all. Callers should be able to keep a thread busy for at least a duration they choose in milliseconds and learn how long it really took. Negative durations should be refused. The existing helpers should behave as they do now.

The class comment says the spin methods spend time in empty counting loops, and spinE shows what that means: it counts from -400284899 up to 1283458911 and does nothing else. That is 1,683,743,810 iterations, but an iteration count is not a duration. If a machine manages one iteration per nanosecond, the call takes about 1.7 seconds; if the JIT proves the loop has no effect, it may take almost nothing. The caller cannot choose the length, and since the method is void, it does not report what was spent either.

I leave spinE as it is and put a separate method beside it, one that takes milliseconds and returns the milliseconds really spent. Adding a bound parameter to the counting loop would be closer to the existing style, but it would only hand the same uncertainty to the caller under another number. Sleeping would give a duration, but it would release the processor, which is not what a spin is for. A loop that keeps asking a clock does real work on every pass and ends for a reason tied to time.

The clock has to be System.nanoTime. The wall clock can be set while the loop runs: a backwards step would prolong the spin and a forward step would cut it short. I compare the difference between two readings with the budget, because the raw values have an arbitrary origin and only their difference is meaningful. Converting through TimeUnit also settles very large arguments, since toNanos saturates at Long.MAX_VALUE where a plain multiplication by a million could overflow into a negative budget and return immediately. That needs one more import.

For an argument of 25, the budget is 25,000,000 nanoseconds. The loop goes on until the measured difference reaches that, so the returned value is 25 or more, for instance 25 when 25,400,000 nanoseconds have passed, because the conversion back rounds down. Today there is no place to put that 25: spinE runs its full count whatever the caller needs. For 0 the budget is zero, the first difference already satisfies it, and the method returns without entering the loop. For -1 it throws IllegalArgumentException with the value in the message, which I prefer to treating a probable arithmetic slip as a request for no time. Interruption does not end the spin early, and the method's comment should say so.

The class comment has to change too, because its sentence about counting loops would no longer be true of every spin method. A test should pin down that a small positive request returns at least the requested number, that zero returns a non-negative value, and that -1 is refused. It should not assert a tight upper limit, since the scheduler can pause the thread for any length of time.

@@ -2,12 +2,14 @@
  * Small instance helpers with no fields and no shared state, so they can be called in any order
  * and on any instance. The Date getters stamp the current time. The compare methods read the wall
  * clock several times and print one of three fixed lines. The raise methods always end in an
- * unchecked exception, and the spin methods spend time in empty counting loops. The static report
- * methods print one fixed line and ignore their argument.
+ * unchecked exception. The lettered spin methods spend time in empty counting loops, while
+ * spinForMillis spins until a requested time has passed. The static report methods print one
+ * fixed line and ignore their argument.
  */
 package aurora.vivid.wallpapers.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     void noopA() {}
@@ -114,6 +116,28 @@
     void spinE() { for (int i = -400284899; i < 1283458911; i++) {} }
 
     /**
+     * Keeps the calling thread busy for at least the given number of milliseconds and returns the
+     * milliseconds really spent, rounded down. The time a counting loop takes depends on the
+     * machine and on the JIT, which may drop an empty loop altogether; this loop ends on a clock.
+     * Zero returns at once, a negative value is refused, and an interrupt does not end the spin.
+     */
+    long spinForMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // toNanos stops at Long.MAX_VALUE for huge arguments, so the budget never turns negative.
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is used because the wall clock can be set while the loop runs. Only the
+        // difference between two readings has a meaning, so that is what gets compared.
+        long start = System.nanoTime();
+        long spent = System.nanoTime() - start;
+        while (spent < budget) {
+            spent = System.nanoTime() - start;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(spent);
+    }
+
+    /**
      * Static and not named main, so the JVM will not start a program here; args is never read.
      */
     public static void reportOne(String[] args) { System.out.println("ylwvrztx"); }
